EXPAND and SAVE jobs do not say which playlist they are for. They act on whatever the shared current playlist is when the worker thread reaches them. If another load, an expand or setCurrentPlaylist replaces that playlist while the intent waits in the queue, the job quietly expands or saves the wrong playlist. It may even write that playlist to a file meant for another.

A caller should be able to name the playlist an EXPAND or SAVE is meant for, using the existing playlist-id extra. If the current playlist no longer matches, the job should be refused and reported as an error. Intents that name no playlist should behave exactly as they do today.

Both the EXPAND and SAVE branches of onHandleIntent start from the static sharedPlaylist. EXPAND copies it into a local, sourcePlaylist, so a swap cannot happen partway through the expand. SAVE copies it into a local named playlist and hands that to savePlaylist. That protects the work once it has started. It does nothing about the time between startService and onHandleIntent.

IntentService runs intents one at a time, so that gap can be long. A LOAD ahead of the EXPAND in the queue publishes its result in sendLoadedBroadcast. An earlier EXPAND replaces sharedPlaylist before its broadcast goes out. setCurrentPlaylist can be called from any component at any time. When the EXPAND or SAVE finally runs, it has no way to tell that the playlist it finds is not the one the sender had in mind.

Here is an example. sharedPlaylist has id "A", and an EXPAND arrives that the sender meant for "B". Today it reads the four resource arrays, builds an expansion of A's metadata with B's tracks, and calls AudioService.onPlaylistExpanded. It then sets sharedPlaylist to that result and broadcasts PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "A". If saveAfterExpanding is true, it also writes the result to the requested file. A SAVE meant for "B" likewise writes A's playlist under B's file name and reports SAVED.

The fix I want is an opt-in check. EXTRA_PLAYLIST_ID already exists and is already the key the broadcasts use for a playlist id, so receivers know it. Letting EXPAND and SAVE intents carry it as the expected id reuses a name callers already handle. It needs no new public constant. I considered making the id mandatory. That would break every existing sender of EXPAND and SAVE, and the Audioplayer class that seeds the playlist with setCurrentPlaylist probably builds such intents without it. So a missing extra means "whatever is current", exactly as now.

The comparison is small but needed in two branches, so it goes into one private static helper, isExpectedPlaylist. If expectedId is null, it returns true. Otherwise it returns true only if the playlist is non-null and expectedId.equals(playlist.id). Calling equals on the expected id means a playlist whose own id is null simply fails to match instead of throwing.

In EXPAND, the check sits right after id is read from sourcePlaylist. The earlier null check is untouched, so a missing sharedPlaylist still gives ERROR_EXPANDING with only the EXTRA_STATUS extra. On a mismatch, the status moves from EXPANDING to ERROR_EXPANDING and an error broadcast goes out carrying the expected id, not the current one, so the sender can recognise its own request. The method then returns before any resources are read, before the expander is created and before sharedPlaylist is touched. One ordering consequence follows. Because the check comes before the cancelled test, an EXPAND that is both mismatched and cancelled reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right, because the job was invalid regardless of the cancel.

In SAVE, setStatus(SAVING) still comes first so the persisted state matches the other paths. Then the expected id is compared against the captured playlist. On a mismatch, the status becomes ERROR_SAVING and the error broadcast carries the file name (omitted when null, as sendErrorBroadcast already does) and the expected id. savePlaylist is not called, so no loader is created and nothing is written. With the extra present and sharedPlaylist null, the result is still ERROR_SAVING, as savePlaylist would have given, but the broadcast now also carries the expected id. The comment above the branch currently says it saves whatever sharedPlaylist holds, and it needs to mention the new condition.

Taking the earlier example again, under the new lines: an EXPAND with EXTRA_PLAYLIST_ID "B" while sharedPlaylist is "A" leaves sharedPlaylist as "A" and calls nothing on AudioService. It sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "B". The same EXPAND with "A" behaves exactly as today. A SAVE with file "b.xml" and id "B" against "A" sends EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "b.xml" and EXTRA_PLAYLIST_ID "B", and writes nothing.

Two comments must change with the behaviour. The class header describes how the jobs are linked through sharedPlaylist, so it gets a sentence on the optional expected id. EXTRA_PLAYLIST_ID gets its own doc, since it is now also an input rather than only a broadcast extra. LOAD is untouched, because it produces a playlist rather than consuming one, and the readStatus helpers are unaffected apart from seeing the ERROR_ statuses on a refusal.

A test should cover four cases. First, an EXPAND without the extra behaves as before. Second, a matching id expands normally. Third, a mismatched id leaves getCurrentPlaylist unchanged and produces one BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the requested id. Fourth, a mismatched SAVE writes no file and reports ERROR_SAVING with the file name.

@@ -6,7 +6,9 @@
  * isExpanding helpers read without a service instance. The static sharedPlaylist links the jobs: a
  * successful load or expand publishes it before broadcasting, and later EXPAND and SAVE intents
  * read it. CANCEL is acted on in onStartCommand on the main thread, which flags the running job
- * through the volatile fields.
+ * through the volatile fields. An EXPAND or SAVE intent may name the playlist it was meant for in
+ * EXTRA_PLAYLIST_ID; if sharedPlaylist has another id when the job runs, the job is refused with
+ * an error broadcast instead of working on a playlist that replaced it while the intent was queued.
  */
 package com.fenretro.KumpulanMp3Dangdut;
 
@@ -68,6 +70,11 @@
     		"com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS =
         	"com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.STATUS";
+    /**
+     * Playlist id in the loaded, expanded and error broadcasts. On an EXPAND or SAVE intent it is
+     * optional and names the playlist the job is meant for; when present and different from the
+     * id of the current playlist, the job fails with ERROR_EXPANDING or ERROR_SAVING.
+     */
     public static final String EXTRA_PLAYLIST_ID =
         	"com.fenretro.KumpulanMp3Dangdut.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID =
@@ -259,6 +266,17 @@
 			    
 			    final String id = sourcePlaylist.id;
 			    
+			    // An EXPAND meant for one playlist must not expand another one that replaced
+			    // sharedPlaylist while the intent was queued; the error names the requested id.
+			    final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			    
+			    if (!isExpectedPlaylist(sourcePlaylist, expectedId))
+			    {
+			        setStatus(PlaylistStatus.ERROR_EXPANDING);
+			        sendErrorBroadcast(null, expectedId);
+			        return;
+			    }
+			    
 			    final Resources resources = getResources();
 			    
 	            // All four ids must be supplied; a missing extra yields 0, which getStringArray
@@ -375,11 +393,20 @@
 			else if (ACTION_SAVE.equals(action))
 			{
 	            // Saves whatever sharedPlaylist holds now; if it is null, savePlaylist reports
-	            // ERROR_SAVING.
+	            // ERROR_SAVING. When the intent names a playlist id that sharedPlaylist no longer
+	            // has, nothing is written and ERROR_SAVING is reported with that id.
 	            setStatus(PlaylistStatus.SAVING);
 			    final Playlist playlist = sharedPlaylist;
 			    final String fileName = 
 	                    intent.getStringExtra(EXTRA_FILENAME);
+			    final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+			    if (!isExpectedPlaylist(playlist, expectedId))
+			    {
+			        setStatus(PlaylistStatus.ERROR_SAVING);
+			        sendErrorBroadcast(fileName, expectedId);
+			        return;
+			    }
 
         		savePlaylist(playlist, fileName);
 			}
@@ -604,6 +631,24 @@
         return sharedPlaylist;
     }
     
+    /**
+     * Checks that a job works on the playlist its intent was meant for.
+     * 
+     * @param playlist The playlist the job found in sharedPlaylist, possibly null.
+     * @param expectedId The id from EXTRA_PLAYLIST_ID, or null if the intent names none.
+     * @return True if no id was requested, or if the playlist has the requested id.
+     */
+    private static boolean isExpectedPlaylist(final Playlist playlist,
+                                              final String expectedId)
+    {
+        if (expectedId == null)
+        {
+            return true;
+        }
+        
+        return (playlist != null && expectedId.equals(playlist.id));
+    }
+    
 	private void savePlaylist(Playlist playlist, final String fileName) 
 	{
 		boolean success = false;
